When a check in the registration screen tests fails, the failure often does not say what went wrong. If the register screen starts nothing, the tests crash with a NullPointerException instead of failing an assertion. The same happens if back shows no dialog or a dialog without a message, and a dialog of the wrong kind gives a ClassCastException. Asking a spinner for a position it doesn't hold fails silently, and a later, unrelated check then reports the error. These helpers are also used by the registration flow tests. Failures should name the actual problem so they can be diagnosed quickly.

The test helpers and several assertions here chain calls on values that can be null. In the two navigation tests, shadowOf(activity).getNextStartedActivity() returns null when the activity started nothing. So a regression where the login link or the logged-in redirect stops firing shows up as a NullPointerException on getComponent(), not as a failed expectation. In back(), ShadowDialog.getLatestDialog() returns null if onBackPressed shows no dialog. dialog.isShowing() then throws, and if some other Dialog subclass appears, the cast to AlertDialog throws ClassCastException. In backAsksBeforeExit, findViewById(android.R.id.message) is dereferenced directly.

pick() is weaker in a different way. It calls setSelection and idles the looper, but never checks that the spinner can hold that position or that the selection took. The registration flow tests call pick on spinner1 with 5 and then on spinner2 with 1. They rely on the Goa list having been loaded. If the constituency list were shorter than expected, the bad index would go unnoticed, and a later, unrelated assertion would fail. Nothing would point at the spinner.

I want every one of these paths to fail through an assertion whose message names the real problem. The messages should say that no activity was started, that back showed no dialog or the wrong kind, that the dialog has no message view, or that a position is out of range for a spinner holding a given number of items. I don't want to catch exceptions or loosen anything. Every existing check keeps its expected value, and the new checks are only added alongside the existing ones.

For the started activity, I'll pull the lookup into a small private helper that both navigation tests use. It asserts the intent is not null and that it carries a component, then returns the class name. Two copies of the same null handling inline would be noisier, and the helper keeps the tests reading as they do now. For back(), I'll assert not null first, then assert instanceof AlertDialog with the actual class name in the message, then the existing isShowing check, now with a message too. The cast stays, but it can no longer throw. backAsksBeforeExit gets a local TextView for the message view with its own not-null assertion before the text comparison. The compared string stays "Are you sure you want to exit?".

For pick(), I'll check the range before selecting, using position >= 0 && position < spinner.getCount(), and include both numbers in the message. After the idle, I'll assert that getSelectedItemPosition() equals the requested position. The existing tests already read getSelectedItem() right after pick and expect the new value, for example "Goa" at 5. So the layout pass that commits the selection has probably run by then, and this post-check should hold whenever the current assertions hold. The signature stays static with a Spinner and an int. The external calls pass findViewById results, which still infer to Spinner, so they compile and behave the same when the positions are valid.

Take pick(states, 20), which is Punjab today. The range check sees 20 < 36 or whatever the state list holds, the selection moves, and the later checks run as before. Now suppose a caller did pick(constituencies, 2) while Goa is selected. Today setSelection quietly leaves the spinner elsewhere and the next assertion fails, or worse passes, on the wrong item. With the new check, the failure reads "Position 2 out of range, spinner holds 2 items". For the back path, if onBackPressed simply finished without asking, today's failure is a NullPointerException inside back(). Afterwards it reads "Back press showed no dialog".

backAsksBeforeExit calls back() twice. The second call relies on a fresh dialog being the latest one. The new instanceof and showing checks apply to that one as well, which is what the positive-button path needs anyway.

The new helper uses Intent, so android.content.Intent has to be imported, along with assertNotNull from JUnit, which sits next to the other static assert imports. Nothing else in the file changes. The toast test already reports null clearly through assertEquals, and start() has nothing that can be null at the point it returns.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,19 @@
     }
 
     static void pick(Spinner spinner, int position) {
+        assertTrue("Position " + position + " out of range, spinner holds "
+                + spinner.getCount() + " items", position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Spinner did not move to position " + position,
+                position, spinner.getSelectedItemPosition());
+    }
+
+    private static String nextStartedActivity(RegisterActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("RegisterActivity started no activity", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -77,8 +90,7 @@
     public void loginLinkOpensLogin() {
         RegisterActivity activity = start();
         activity.findViewById(R.id.btnLinkToLoginScreen).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,8 +98,7 @@
     public void loggedInSessionOpensMain() {
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
         RegisterActivity activity = start();
-        assertEquals(Main_LogIn.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main_LogIn.class.getName(), nextStartedActivity(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,8 +106,9 @@
     public void backAsksBeforeExit() {
         RegisterActivity activity = start();
         AlertDialog dialog = back(activity);
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Exit dialog has no message view", message);
+        assertEquals("Are you sure you want to exit?", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -111,7 +123,10 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back press showed no dialog", dialog);
+        assertTrue("Back press showed " + dialog.getClass().getName()
+                + ", expected an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("Exit dialog is not showing", dialog.isShowing());
         return (AlertDialog) dialog;
     }
 }
